The collected-dishes list can only be refreshed as a whole. When a user removes a single dish from their collection, the screen has to hand over a new list and redraw every row. There is also no way for the screen to react to a long press on a row, which is where such a removal would naturally start.

The list should let a single entry be dropped, redrawing only the rows whose rounded corners change. It should also report long presses on a row to the screen, if the screen asks for them.

The lone-row case needs fixing too. Today a single remaining row keeps whatever spacer state it had before. It should hide its spacer the way any last row does.

Today the adapter has exactly one way to change its content. replaceItems clears the internal list, copies the new one in and calls notifyDataSetChanged. The fragment fills it once with bean.list and that is all. For a collection screen this is thin. Removing one collected dish means building a whole new list and redrawing every row, even though at most one neighbour changes its look. A full notifyDataSetChanged also gives no removal animation. The adapter exposes no hook at all for the gesture that would start such a removal.

The corner shapes are why a single removal needs care. onBindViewHolder picks the background from the position alone. With more than one item, position 0 gets shape_top_5dp_white_bg, the last position gets shape_bottom_5dp_white_bg and its spacer becomes INVISIBLE, and everything else is plain white with a visible spacer. A lone item gets shape_5dp_white_bg. After a removal, any row that becomes first, last or alone must be rebound, or the card shows a square corner where a rounded one belongs.

Only first and last matter, so I can work out exactly which rows need a rebind. If the removed row was at position 0 and rows remain, the new row 0 has become first. If the removed row was the last one, at position items.size() after the removal, the row before it has become last. Every other row keeps its role. Middle rows stay middle, the old first stays first unless it was removed, and the old last stays last unless it was removed. So a new removeItemAt calls notifyItemRemoved for the row and at most one notifyItemChanged for the neighbour. removeItem(bean) looks the entry up with indexOf and delegates. ListBean probably relies on identity equality, which suits this case because the entries are shared with the caller. The caller therefore holds the very objects it would pass back.

I considered having the screen simply call replaceItems with a shortened list. That works visually, but it throws away the animation and rebinds every row, and it spreads knowledge of the shape rules into the fragment. I also considered calling notifyItemRangeChanged over all remaining rows after a removal. That is simpler to reason about, but it is nearly as wasteful, and the first/last analysis above is short enough to keep. notifyItemRemoved is what keeps the removal animation.

The lone-row case is where the present code is actually wrong once partial updates exist. Its else branch sets only the background and never touches emptyView. Take [A, B] and remove B. The row for A was first, so its spacer is VISIBLE. It is rebound as a lone row, and the spacer stays VISIBLE, whereas a last row, and a lone row is also last, has it INVISIBLE. A recycled holder can carry the same staleness in the other direction, and so can a freshly inflated one whose state comes only from the layout. I make the lone branch hide the spacer too, so every branch sets both background and spacer. This difference is visible to the fragment even without removals: a one-item list now always has its spacer INVISIBLE.

To keep onBindViewHolder readable I move the shape decision into a private bindShape(holder, position) at the end of the class. onBindViewHolder calls it in place of the inline block, so the first, middle and last branches keep their exact resources and visibilities. The move also makes it clear that the same logic serves both full binds and the targeted rebinds after a removal.

For the long press, the adapter gets a small public OnItemLongClickListener interface with onItemLongClick(bean, position) and a nullable setter. I deliberately do not delete the row inside the adapter on a long press. A collection screen will probably want a confirmation, or a server call to un-collect, before the row disappears. So the adapter only reports the press, and the screen calls removeItem when it is ready. When no listener is set, the long-click handler returns false, so the press is not consumed and the fragment's current behaviour is unchanged.

There is one trap here. After a targeted removal, rows below the removed one are not rebound, so the position argument a lambda captured during bind would be stale. The long-click handler therefore reads holder.getAdapterPosition() at press time, and it ignores the press if that is NO_POSITION, which happens while the row is animating out. It then looks up items.get(current), so the bean and position handed to the screen always match the current list. The existing click listener captures the bean rather than a position, and a holder keeps showing the same bean until it is rebound, so that listener stays correct and needs no change. The listener field is read when the press happens, so calling the setter later takes effect without a rebind.

Some worked examples under the new lines. With [A, B, C], removeItemAt(1) leaves [A, C]. Position 1 is neither 0 nor equal to the new size 2, so no neighbour is rebound, and A keeps the top shape while C keeps the bottom shape. With [A, B, C], removeItemAt(2) leaves [A, B], and 2 equals the new size, so notifyItemChanged(1) rebinds B with shape_bottom_5dp_white_bg and an INVISIBLE spacer. With [A, B], removeItemAt(0) leaves [B] and rebinds position 0, which gets shape_5dp_white_bg and an INVISIBLE spacer. Before, the only route was replaceItems, which rebinds everything, and in the [A] case that route left A's spacer VISIBLE.

Other edge cases follow from these rules. Removing the only item leaves an empty list. Position 0 then fails the non-empty check, and the second branch requires position > 0, so nothing beyond notifyItemRemoved is issued. Out-of-range positions return null without touching the list, which is why removeItemAt is marked @Nullable and the import gains Nullable. removeItem returns false for an entry it does not hold. replaceItems keeps its contract and its notifyDataSetChanged, and its comment about first and last positions stays accurate.

The class header comment has to mention the new entry points and the long press. It should also say that the lone row now hides its spacer, and the field and helper get short comments of their own. The names the fragment uses, the constructor and replaceItems, are untouched, so its three lines compile and behave as before apart from the lone-row spacer.

A test should pin down the notification pattern for removals at the first, a middle and the last position. It should also cover a removal that leaves one row and a removal that leaves none, checking which positions receive a change. It should check that the lone row ends with an INVISIBLE spacer whatever state it had before, and that an unset listener leaves long presses unconsumed. Finally, a long press on a row below a removed one should report the updated position and the right bean.

@@ -1,8 +1,11 @@
 /*
  * Shows dish entries as one grouped card, choosing each row's background by its position so that
  * the first row has rounded top corners, the last rounded bottom corners and the middle rows plain
- * white. Each row shows the dish name. Tapping a row opens DeliciousFoodDetailActivity with that
- * entry. replaceItems swaps in a whole new list and redraws every row. The adapter keeps its own
+ * white; a lone row is rounded on all corners and, like any last row, hides its spacer. Each row
+ * shows the dish name. Tapping a row opens DeliciousFoodDetailActivity with that entry;
+ * long-pressing it hands the entry to the listener set through setOnItemLongClickListener, if any.
+ * replaceItems swaps in a whole new list and redraws every row, while removeItem and removeItemAt
+ * drop a single entry and redraw only the row whose corner shape changes. The adapter keeps its own
  * list, so later changes to the caller's list do not reach it, though the entries themselves are
  * shared.
  */
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,6 +40,22 @@
      */
     private List<DeliciousFoodBean.ListBean> items;
 
+    /**
+     * Told about long presses on a row; null means long presses are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * 长按 item 回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param bean     the entry shown in the pressed row
+         * @param position the row's position in the adapter at the time of the press
+         */
+        void onItemLongClick(DeliciousFoodBean.ListBean bean, int position);
+    }
+
     public CollectFoodAdapter() {
         items = new ArrayList<>();
     }
@@ -47,6 +67,125 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectFoodViewHolder holder, int position) {
+        bindShape(holder, position);
+
+        DeliciousFoodBean.ListBean bean = items.get(position);
+        // An empty name clears the text, so a recycled row does not keep the text it had before.
+        if (!TextUtils.isEmpty(bean.dishName)) {
+            holder.contentView.setText(bean.dishName);
+        } else {
+            holder.contentView.setText("");
+        }
+
+        // The listener captures the bean bound here. putExtra only accepts it if the bean type is
+        // Serializable or Parcelable.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            Intent intent = new Intent(holder.itemView.getContext(), DeliciousFoodDetailActivity.class);
+            intent.putExtra("resultBean", bean);
+            holder.itemView.getContext().startActivity(intent);
+        });
+
+        // Reads the position at press time: after a single removal only the rows whose shape
+        // changes are rebound, so the position passed to this bind may be stale by then.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(items.get(current), current);
+            return true;
+        });
+    }
+
+    @NonNull
+    @Override
+    public CollectFoodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new CollectFoodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_collect_food, parent, false));
+    }
+
+    /**
+     * 替换 item
+     *
+     * @param newItems 新的 item 列表
+     */
+    public void replaceItems(List<DeliciousFoodBean.ListBean> newItems) {
+        // Clears and refills the same list instance, so newItems must not be null. A full
+        // notifyDataSetChanged is needed because first and last positions may change, and every
+        // row's corner shape depends on them.
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的 item
+     *
+     * @param position 要移除的位置
+     * @return 被移除的 item，位置越界时返回 null
+     */
+    @Nullable
+    public DeliciousFoodBean.ListBean removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DeliciousFoodBean.ListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Only first and last positions decide a row's shape. Removing the first row makes the
+        // next one first, removing the last row makes the previous one last (or lone); middle
+        // rows keep their shape and need no rebind.
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        } else if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * 移除指定的 item
+     *
+     * @param bean 要移除的 item
+     * @return 是否找到并移除
+     */
+    public boolean removeItem(DeliciousFoodBean.ListBean bean) {
+        int index = items.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * 设置长按回调
+     *
+     * @param listener 长按回调，传 null 表示不响应长按
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Looks up the spacer and name views once per inflated row, so binding does not search the
+     * layout again.
+     */
+    public class CollectFoodViewHolder extends RecyclerView.ViewHolder {
+
+        private View emptyView;
+        private TextView contentView;
+
+        public CollectFoodViewHolder(@NonNull View itemView) {
+            super(itemView);
+            emptyView = itemView.findViewById(R.id.view_empty);
+            contentView = itemView.findViewById(R.id.tv_content);
+        }
+    }
+
+    /**
+     * Picks the row's background and spacer from its position. Used by every bind, including the
+     * rebinds that removeItemAt asks for, so each branch sets both the background and the spacer.
+     */
+    private void bindShape(CollectFoodViewHolder holder, int position) {
         // Needs two or more rows to split the card into parts. For example, with three items,
         // position 0 gets the top shape, position 1 plain white and position 2 the bottom shape.
         if (items.size() > 1) {
@@ -65,60 +204,10 @@
                 holder.emptyView.setVisibility(View.VISIBLE);
             }
         } else {
-            // A lone row is both first and last, so it takes the shape rounded on all corners.
+            // A lone row is both first and last, so it takes the shape rounded on all corners and,
+            // like any last row, hides its spacer.
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
-        }
-
-        DeliciousFoodBean.ListBean bean = items.get(position);
-        // An empty name clears the text, so a recycled row does not keep the text it had before.
-        if (!TextUtils.isEmpty(bean.dishName)) {
-            holder.contentView.setText(bean.dishName);
-        } else {
-            holder.contentView.setText("");
-        }
-
-        // The listener captures the bean bound here. putExtra only accepts it if the bean type is
-        // Serializable or Parcelable.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            Intent intent = new Intent(holder.itemView.getContext(), DeliciousFoodDetailActivity.class);
-            intent.putExtra("resultBean", bean);
-            holder.itemView.getContext().startActivity(intent);
-        });
-    }
-
-    @NonNull
-    @Override
-    public CollectFoodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CollectFoodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_collect_food, parent, false));
-    }
-
-    /**
-     * 替换 item
-     *
-     * @param newItems 新的 item 列表
-     */
-    public void replaceItems(List<DeliciousFoodBean.ListBean> newItems) {
-        // Clears and refills the same list instance, so newItems must not be null. A full
-        // notifyDataSetChanged is needed because first and last positions may change, and every
-        // row's corner shape depends on them.
-        items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Looks up the spacer and name views once per inflated row, so binding does not search the
-     * layout again.
-     */
-    public class CollectFoodViewHolder extends RecyclerView.ViewHolder {
-
-        private View emptyView;
-        private TextView contentView;
-
-        public CollectFoodViewHolder(@NonNull View itemView) {
-            super(itemView);
-            emptyView = itemView.findViewById(R.id.view_empty);
-            contentView = itemView.findViewById(R.id.tv_content);
+            holder.emptyView.setVisibility(View.INVISIBLE);
         }
     }
 }
